When a video result comes back for the share screen but the ad cannot be placed, the screen ends up with a visible but empty ad slot. This happens when the raw ad is not the expected feed type or its type is not 1. The ad label is shown above nothing, and the ad is never exposed. A video result that cannot be placed should fall back to the ad's image when it has one, shown and tracked the same way an image result is. When there is no image, the empty slot and its label should stay hidden instead of leaving a blank area on the share page.

Right now `onVideoSuccess` does its visibility work before it knows whether it can place anything. It shows the label when there is one and makes the frame container visible. Only then does it check whether `paramAD.getRaw()` is a `TTFeedAd` and `paramAD.getType() == 1`. If that check fails, nothing else happens. The existing comment says so itself: the container is made visible but stays unfilled, and no exposure is reported. The user sees an "ad" label over an empty frame, and whatever the helper delivered is wasted.

Two examples. Take a video result whose raw object is a `TTFeedAd` with type 2 and a non-empty image URL. Today the label becomes VISIBLE, `adView` becomes VISIBLE with no children, `adImage` is untouched, and `adHelper.expose` is never called. Take a result whose raw object is something other than `TTFeedAd` and has no image URL. It ends the same way: a visible empty frame and a visible label. After the change, the first case hides `adView` and loads the image URL into `adImage` with Glide. It makes `adImage` visible, installs the same image click listener, and calls `adHelper.expose(adImage, ad)`, exactly as an image result would. The second case hides both `adView` and the label, so the slot shows nothing.

The image path is already written in `onImageSuccess`. I will move its body after the liveness check into a private helper, `showImageAd`. Both `onImageSuccess` and the new fallback will call it. Copying those lines into the video method would give two places that need to agree on label handling, the Glide call, the click listener and the exposure. One helper keeps the fallback behaving exactly like a real image result. `onImageSuccess` keeps its own `ContextUtil.activityIsAlive` check and then just calls the helper, so its behaviour does not change. The click listener is still `ShareActivity$6$2`. That class reads `outerListener.adImage` and `outerListener.owner.adHelper`, and both fields stay as they are, so clicks on a fallback image report against `adImage` like any image ad.

Inside `onVideoSuccess`, the label and container visibility move into the branch that actually places the `TTFeedAd` view. That also removes the duplicate `adView.setVisibility(View.VISIBLE)` which sat both before and inside the branch. The successful path keeps its order: label visible, container visible, ad view detached from any old parent, container cleared and refilled, click listener set, exposure reported. Nothing callers notice changes there. The `else` goes to a second small helper, `showVideoFallback`, so the long placement branch does not grow further.

The fallback first sets `adView` to GONE. GONE rather than INVISIBLE, because the point is to give the space back to the share layout instead of reserving a blank rectangle. It then checks whether the ad has an image URL. I will use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, so that both null and empty values count as "no image". `getImageUrl()` already goes straight into Glide's `load`, so it is probably a String and fits `isEmpty`'s CharSequence parameter. With a URL, the helper hands off to `showImageAd`, which shows the label itself. Without one, it hides the label when the label is present. Showing a label with nothing under it is the awkwardness this change removes.

Some edge cases. The label stays optional, and both new paths keep the null check before touching it. The liveness check stays at the top of `onVideoSuccess`, so neither the fallback nor Glide runs against a dead activity. If the callback fires more than once, the last result wins for the container and label. I deliberately do not hide `adImage` in the no-image fallback, because it may hold an image ad that the same helper showed earlier and already exposed. Pulling that away would be a separate decision. The fallback also does not call `removeAllViews` on `adView`. The container is GONE, and any later successful placement clears it before adding, as it does today.

Several comments have to change to stay true. The class header says image ads go into the image view and only a type-1 `TTFeedAd` goes into the frame. It needs to mention that other video results fall back to their image or leave the slot hidden. The comment in `onVideoSuccess` that says the container stays visible but unfilled will be rewritten, since that is exactly what stops being true. The label comment moves with its lines into `showImageAd`.

Nothing outside this class needs to change. `ShareActivity` still constructs the callback with the same five arguments, and `ShareActivityClosure6x1` still reads `adView` and `owner`. The new helpers are private, and the `InfoFlowAdHelper.ICallback` methods keep their signatures.

A test should pin down four outcomes with stubbed views and a mock `AD`. A `TTFeedAd` of type 1 ends with the container visible, holding exactly the ad view, and exposed against `adView`. A non-placeable video ad with an image URL ends with `adView` GONE, `adImage` VISIBLE, and one `expose(adImage, ad)` call. A non-placeable video ad with a null or empty URL ends with `adView` and the label GONE and no exposure. A null label must not throw in any of these cases.

@@ -2,12 +2,14 @@
  * Receives the results of an info-flow ad load for the share screen and shows them in views
  * captured when this callback was created. Image ads are loaded into the image view with Glide. A
  * video ad is moved into the frame container only when its raw object is a TTFeedAd and its type
- * is 1. Each filled path installs a click listener and reports an exposure to the owning
- * activity's ad helper.
+ * is 1. Any other video result falls back to its image when it has one, and otherwise leaves the
+ * container and label hidden. Each filled path installs a click listener and reports an exposure
+ * to the owning activity's ad helper.
  */
 package com.daltedex.module_pixelpaint.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,6 +47,10 @@
     // request touches a dead activity.
     if (!ContextUtil.activityIsAlive(this.activity))
       return; 
+    showImageAd(paramAD);
+  }
+  
+  private void showImageAd(AD paramAD) {
     View view = this.adLabel;
     // The label view is optional; when it is null there is simply no label to show.
     if (view != null)
@@ -59,12 +65,11 @@
   public void onVideoSuccess(AD paramAD, View paramView) {
     if (!ContextUtil.activityIsAlive(this.activity))
       return; 
-    if (this.adLabel != null)
-      this.adLabel.setVisibility(View.VISIBLE); 
-    this.adView.setVisibility(View.VISIBLE);
-    // Only a TTFeedAd raw object with type 1 is placed. For any other ad the container is made
-    // visible but stays unfilled, and no exposure is reported.
+    // Only a TTFeedAd raw object with type 1 is placed in the container. Any other ad falls back
+    // to its image when it has one; otherwise the container and label are hidden.
     if (paramAD.getRaw() instanceof TTFeedAd && paramAD.getType() == 1) {
+      if (this.adLabel != null)
+        this.adLabel.setVisibility(View.VISIBLE); 
       this.adView.setVisibility(View.VISIBLE);
       TTFeedAd tTFeedAd = (TTFeedAd)paramAD.getRaw();
       ViewParent parent = tTFeedAd.getAdView().getParent();
@@ -77,6 +82,19 @@
       this.adView.addView(tTFeedAd.getAdView());
       this.adView.setOnClickListener(new ShareActivityClosure6x1(this, paramAD));
       this.owner.adHelper.expose(this.adView, paramAD);
+    } else {
+      showVideoFallback(paramAD);
     } 
   }
+  
+  private void showVideoFallback(AD paramAD) {
+    // A video ad that cannot be placed must not leave an empty, visible container behind.
+    this.adView.setVisibility(View.GONE);
+    if (!TextUtils.isEmpty(paramAD.getImageUrl())) {
+      showImageAd(paramAD);
+      return;
+    }
+    if (this.adLabel != null)
+      this.adLabel.setVisibility(View.GONE); 
+  }
 }
